The hurt, death and right-click handlers of the Mafia Goofy creature each build the procedure's dependency map by hand. Each one truncates the three coordinates into locals, opens a bare block, creates a `$_dependencies` HashMap and writes the same "x", "y", "z" and "world" keys. Only the right-click map differs, by one extra key. This repeated boilerplate is hard to read, and the handlers could drift apart on key names or coordinate rounding. The map should be assembled in one place. Every procedure must still receive exactly the same keys and values, at the same moment relative to the super call.

Three overridden methods on CustomEntity feed procedures. The hurt handler func_70097_a, the death handler func_70645_a and the right-click handler func_184645_a all follow the same template. Each declares `int x`, `int y` and `int z` by casting func_226277_ct_, func_226278_cu_ and func_226281_cx_ to int. Each then opens an anonymous brace block, creates a `HashMap<String, Object> $_dependencies`, puts the three ints and field_70170_p under "x", "y", "z" and "world", and passes the map to its procedure. The right-click handler also assigns `Entity entity = this` and puts it under "entity". That local shadows the static `entity` field of the outer class, which is one more reason the template reads poorly.

This is the kind of idiom a code generator emits. The bare block exists only to scope `$_dependencies`. The dollar-prefixed name is unusual for hand-written Java. The coordinates get named locals that are used once and then thrown away. The weakness is not only style. The procedures look their inputs up by string key, so the key spelling and the truncation rule are an informal contract. Right now that contract is written out three times. If someone changes one copy, for example to floor instead of truncate or to add a key, the three handlers quietly disagree.

I want one private method on CustomEntity that returns a fresh map with the four shared entries. I'll call it procedureDependencies. Each handler then passes its result to its procedure, and the right-click handler adds "entity" to the map before passing it on. The method is private because nothing outside the entity needs it. The entity's public surface does not change: the constructors, the static `entity` field and the overridden hooks stay as they are. Spawning through `MafiaGoofyInvasionEntity.entity` and querying by `CustomEntity.class` keep working exactly as before.

I'm deliberately not reusing the int locals that func_70636_d computes for particles. That method is about particle placement, not procedure input, and tying the two together would be the wrong dependency. I'm also not changing the cast to a floor call. The existing comment states that truncation toward zero is the current behaviour, and the procedures may depend on it. This change only consolidates; it should not move anyone's coordinates. The truncation comment therefore moves into the helper next to the casts it describes. The comment about looking values up by key moves there too, since the helper is now the single place that writes the keys.

Timing matters because the coordinates are read when the helper runs. In the hurt handler the helper is called where the old locals were computed: before `super.func_70097_a`, and the comment saying the procedure fires even if the super call rejects the damage stays true. In the death handler the helper runs after `super.func_70645_a(source)`, as the old locals did. The comment saying the super call runs first therefore still holds. In the right-click handler the helper runs after `super.func_184645_a`, and the method still returns true whatever the super call reports.

Boxing behaves as before. The old code put `int` locals into a `Map<String, Object>`, which autoboxes to Integer. The helper puts the `(int)` cast result directly, which also autoboxes to Integer. A procedure that casts the value to Integer, or reads it as a Number, sees the same type. The world entry is still field_70170_p itself, not a copy.

Take an entity at x = -3.7, y = 64.2, z = 5.9. Under the present lines the hurt procedure receives x = -3, y = 64 and z = 5 along with the world. Under the new lines the helper performs the same three casts and produces x = -3, y = 64 and z = 5 with the same world. A right-click at that spot today yields those four entries plus "entity" mapped to the CustomEntity instance through the shadowing local. Afterwards it yields the same four entries plus "entity" mapped to `this` directly, which is the same object.

Each call to the helper allocates a new HashMap. The right-click handler needs that, because it mutates the map by adding "entity". A shared or cached map would let that key leak into the next hurt or death call. Insertion order changes slightly in the right-click case: "entity" used to be put first and now goes in last. A HashMap does not preserve insertion order anyway, and the procedures look entries up by key, so this is not observable.

No other code needs to change. The helper sits at the end of CustomEntity, after func_70636_d, so it does not break up the run of overridden hooks. The file already imports HashMap, and the `Entity` import remains in use by the renderer and the model. The three handlers shrink to a comment, a procedure call and, for right-click, one extra put.

A test should pin down the contract rather than the structure. Hurting the entity at a negative, fractional position should give the hurt procedure truncated "x", "y" and "z" values as Integers, plus the entity's world. Killing it should give the death procedure the same keys, read after the super call. Right-clicking should give the right-click procedure those four keys plus "entity" set to the clicked instance. The hurt and death maps must not contain "entity".

@@ -154,23 +154,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Casting to int truncates toward zero, so a position of -3.7 becomes -3, not -4, and
-			// the procedure receives the block east of or above the true one on negative axes.
-			int x = (int) func_226277_ct_();
-			int y = (int) func_226278_cu_();
-			int z = (int) func_226281_cx_();
-			{
-				// The procedure looks these values up by key, so the names "x", "y", "z" and
-				// "world" must match what it reads.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				// Runs before the super call, so the procedure fires on every call even if the
-				// super call then rejects the damage.
-				MafiaGoofyHurtProcedure.executeProcedure($_dependencies);
-			}
+			// Runs before the super call, so the procedure fires on every call even if the
+			// super call then rejects the damage.
+			MafiaGoofyHurtProcedure.executeProcedure(procedureDependencies());
 			return super.func_70097_a(source, amount);
 		}
 
@@ -179,37 +165,17 @@
 			// Unlike the hurt handler, the super call runs first here and the procedure runs after
 			// it.
 			super.func_70645_a(source);
-			int x = (int) func_226277_ct_();
-			int y = (int) func_226278_cu_();
-			int z = (int) func_226281_cx_();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				MafiaGoofyDiesProcedure.executeProcedure($_dependencies);
-			}
+			MafiaGoofyDiesProcedure.executeProcedure(procedureDependencies());
 		}
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// The super call's result is discarded; this method returns true whatever it reports.
 			super.func_184645_a(sourceentity, hand);
-			int x = (int) func_226277_ct_();
-			int y = (int) func_226278_cu_();
-			int z = (int) func_226281_cx_();
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only this procedure also receives the entity itself, under the key "entity".
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				MafiaGoofyInvasionRightClickedOnEntityProcedure.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> dependencies = procedureDependencies();
+			// Only this procedure also receives the entity itself, under the key "entity".
+			dependencies.put("entity", this);
+			MafiaGoofyInvasionRightClickedOnEntityProcedure.executeProcedure(dependencies);
 			return true;
 		}
 
@@ -249,6 +215,23 @@
 				field_70170_p.func_195594_a(ParticleTypes.field_197609_b, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
 			}
 		}
+
+		/**
+		 * Builds a fresh map of the inputs every procedure of this entity reads: its truncated
+		 * coordinates under "x", "y" and "z" and its world under "world".
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			// Casting to int truncates toward zero, so a position of -3.7 becomes -3, not -4, and
+			// the procedure receives the block east of or above the true one on negative axes.
+			dependencies.put("x", (int) func_226277_ct_());
+			dependencies.put("y", (int) func_226278_cu_());
+			dependencies.put("z", (int) func_226281_cx_());
+			// The procedures look these values up by key, so the names "x", "y", "z" and
+			// "world" must match what they read.
+			dependencies.put("world", field_70170_p);
+			return dependencies;
+		}
 	}
 
 	public static class Modelmafiagoof extends EntityModel<Entity> {
